When several dishes are marked as wait-for-call at once, the confirmation only says how many were picked, so staff cannot check that the right ones are included. It should also name the dishes, staying short for a large selection. The one-dish confirmation stays as it is.

showLaterConfirmDialog treats one dish and several dishes differently. With a single item the message carries that dish's name. With any other size it formats nw_order_action_later_warning_multi with orderItems.size() and nothing else. A waiter who ticked the wrong row among several therefore sees a correct count and has no hint of the mistake, although the list with the names is already in the method.

I keep the formatted sentence untouched and append the names on a new line beneath it. Changing the string resource would mean a second placeholder, and that resource may have other users, while the file already puts short Chinese literals directly in its dialogs. Listing every name could make the dialog very tall, so I stop after three and close with 等, which tells the reader that more follow. The limit sits in a constant beside the other ones. I build the text inside the plural branch because nothing else needs it.

With two dishes A and B, the present message is the plural sentence with the count 2. The new one is that same sentence followed by a line reading A、B. With five dishes A to E, the sentence still says 5 and the line below reads A、B、C等. Exactly three dishes give A、B、C without the suffix, because the suffix is only added when a further nameable dish is reached.

The single-item branch tolerates a null item, so the loop has to as well. It also skips an item without a dish, since the plural branch never reads that field today and must not start failing on it. An empty list, or one with nothing to name, keeps the bare sentence with no trailing newline. The method comment describes the plural form as count only, so it has to change too. Tests should pin two, three and four dishes, a null entry among valid ones, and the empty list. It still has to be checked on a device that the dialog shows the second line properly.

@@ -96,6 +96,10 @@
      * the cart.
      */
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * How many dish names the wait-for-call warning spells out when several dishes are chosen.
+     */
+    private static final int MAX_LATER_DISH_NAMES = 3;
     @BindView(R.id.cart_recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.cart_comment)
@@ -627,7 +631,8 @@
     /**
      * Builds the wait-for-call warning. With one item the message carries that dish's name, or is
      * empty if the item is null. With any other size, including zero, it uses the plural form with
-     * the count. Confirming runs getOnLaterConfirmClickListener.
+     * the count, followed by a line naming the first MAX_LATER_DISH_NAMES dishes if there are any.
+     * Confirming runs getOnLaterConfirmClickListener.
      */
     @Override
     public void showLaterConfirmDialog(final List<OrderDishBean> orderItems) {
@@ -640,6 +645,22 @@
         } else {
             message = ResourceUtils.getFormattedString(R.string.nw_order_action_later_warning_multi,
                     orderItems.size());
+            StringBuilder names = new StringBuilder();
+            int namedCount = 0;
+            for (OrderDishBean item : orderItems) {
+                if (item == null || item.dish == null) {
+                    continue;
+                }
+                if (namedCount == MAX_LATER_DISH_NAMES) {
+                    names.append("等");
+                    break;
+                }
+                names.append(namedCount > 0 ? "、" : "").append(item.dish.name);
+                namedCount++;
+            }
+            if (namedCount > 0) {
+                message += "\n" + names;
+            }
         }
         dialog.setMessage(message);
         dialog.setConfirmListener(getOnLaterConfirmClickListener(orderItems));
